While music is playing, `SoundManager.update` returns early on every pass, and that causes two problems.

First, changing the music level in the options does nothing until the track ends and is reloaded.

Second, a one-shot sound requested during the music is never cleared. It plays later, as soon as the music is switched off. The same kind of stale sound also builds up while game audio is off and during the silence after `stopAll`.

What we want: the music should follow the selected level while it plays. A one-shot request that cannot be played when it is made should be dropped rather than played late. Music requests should keep working as they do now.

Today, whenever `Global.shouldMusicPlay` is set and `Global.musicSelected` is above zero, the music branch first checks `sfx.playing()`. If the device is playing, the method returns right there. That return skips three things: the comparison of `Global.musicSelected` against `currentVolume`, the one-shot section, and the closing `Global.soundToPlay = -1`. The existing comment even admits that the pass ends before the volume check. The volume check is only reached when the device is idle, which in practice means the pass that (re)starts the music.

Example: music is playing at `musicSelected` 1 with `currentVolume` 1, and the player moves the slider to 3. Under the present lines, every following call sees `sfx.playing()` true and returns. The level stays at `Global.volumeValues[1]` until the track finishes and is reloaded by `sfx.init` with the new value. Under the new lines the device is still busy, but the busy sound is the music (`currentSound` is 0), so the volume comparison runs. 3 differs from 1, so `setVolume(Global.volumeValues[3])` is called on that same pass and `currentVolume` becomes 3.

The second consequence is about the request field. Say the game sets `Global.soundToPlay` to 4 while the music runs. One-shots are not allowed while music is on, because the one-shot condition requires `Global.musicSelected == 0 || !Global.shouldMusicPlay`. That part is intended. But because of the early return, the 4 is never reset. Later the player switches music off. The else branch stops the music, and on that same pass the one-shot condition now holds, so sound 4 plays, long after the event that asked for it. With the new lines, the pass that sees the 4 ends by setting `Global.soundToPlay` to -1, so nothing fires later.

The same lingering happens in two other places. During the hold-off after `stopAll`, `delay` counts down from `Global.fps` and update returns before touching the request. A one-shot asked for during that silence therefore plays the moment the hold-off ends. And when `Global.isGameAudioOn` is false, the whole body is skipped, so a request made while audio is off plays as soon as audio comes back. A one-shot sound belongs to the moment it was requested, so in both cases I want the request dropped.

I do not want to drop every request in those situations, though. `Global.soundToPlay` carries three kinds of values: -2 is a stop, 0 is a music request, and values above 0 are one-shots. A 0 matters when `shouldLoopMusic` is false, because then music only starts when `soundToPlay == 0`. Clearing a 0 during the hold-off or while audio is off would silently lose music the game asked for. So I will add a small private helper that resets the field only when it holds a one-shot (greater than 0). The hold-off and the audio-off case will call that helper. The -2 needs no care there: `stopAll` has already stopped the device, and the stop branch of a later pass simply finds nothing to stop.

For the music branch itself, the question is what to do instead of returning. One option the code suggests is to treat any busy device as music and just fall through to the volume check. But `sfx.playing()` does not tell music apart from a one-shot. If a one-shot started while music was off and the player switches music on mid-sound, the device is busy with the one-shot. Setting the music level on it would change the effect's volume. Another option is to stop the one-shot and start the music immediately. That would cut sounds short, which the present code does not do when music is switched on: it lets the one-shot finish and starts the music once the device is idle.

I will keep that waiting behaviour. I will record two things at the top of the branch. The first is whether the device is busy at all. The second is whether that busy sound is a one-shot (`currentSound != 0`). The music starts only on an idle device, under exactly the existing condition (`Global.soundToPlay == 0 || shouldLoopMusic`). The level follows `Global.musicSelected` unless a one-shot still holds the device.

The old start condition was `!sfx.playing() || phoneRang`. Because the branch had already returned whenever the device was playing, that condition was effectively just "the device is idle". `phoneRang` could never make a difference there, so an idle check keeps the start behaviour identical. The reset of `phoneRang` and the always-reload path with `sfx.loadedfile = "dummy"` stay as they are. The trace line that prints `sfx.playing()` stays too, although it can only print false now, as it effectively did before.

The remaining subtlety is the 0 request while the device is busy. Under the present lines, a pending 0 survives every busy pass, because the return skips the reset. So when the device goes idle, the music starts even if `shouldLoopMusic` is false. That includes the case where a one-shot was finishing, and the case where the music itself played out and a 0 was left pending. I want to keep that. A local flag, set whenever the music branch finds the device busy, makes the final reset spare the field if it holds 0. Every other value is cleared as before. That leaves the one behaviour that callers rely on for music untouched, and only removes the lingering of one-shots.

When the device is idle and the music is not started (looping off, no request), the old code still ran the volume comparison. The new condition runs it there too, because no one-shot is busy. The else branch is unchanged: it stops the music when `currentSound == 0` and resets `currentVolume` to 0, so the next selected level above 0 differs and `setVolume` runs again. The one-shot section is unchanged. It still only plays when music is off or not selected, and it still inits or reuses the loaded sound.

There are edge cases to check. The stop request (-2) is handled at the top, before the music branch, and already resets the field to -1, so the final reset never sees it. If music is playing and a 0 arrives, the busy flag keeps it pending, exactly as the early return did, and it is used when the music ends. If music is on while a one-shot plays, the music is not started, the level is not touched, and a pending 0 waits. Once the one-shot ends, the next pass starts the music with `Global.volumeValues[Global.musicSelected]`. During the hold-off, `delay > 0` still returns. The only new effect there is that a pending value above 0 becomes -1, and `delay`, `phoneRang` and the 29-returns-then-proceed arithmetic from the comment are unchanged.

The header comment currently claims that each pass finally sets `Global.soundToPlay` to -1, which is not true while music plays. I will rewrite it to describe the new rule: the level follows the selection, one-shots that cannot be played are dropped, and only a music request that meets a busy device stays pending. I will also replace the comment on the early return, since that return no longer exists. The hold-off comment gains a sentence about dropped requests.

A test should pin down several cases. The level follows a change of `Global.musicSelected` while `sfx.playing()` is true and `currentSound` is 0. `setVolume` is not called while a one-shot with `currentSound` other than 0 is playing. A request of 4 made while music plays is -1 after one pass, and no sound plays when music is then switched off. A 0 made while the device is busy survives the pass. During the hold-off, 4 becomes -1 but 0 stays. With audio off, 4 becomes -1 and 0 stays.

@@ -1,8 +1,11 @@
 /*
  * Turns the request fields in Global into calls on one SoundDevice; update is called repeatedly
- * and acts only while Global.isGameAudioOn is true. Each pass first handles a stop request (-2),
- * then starts or stops the music, then plays a one-shot sound, and finally sets Global.soundToPlay
- * to -1. stopAll silences the device and holds update off for Global.fps calls.
+ * and plays sound only while Global.isGameAudioOn is true. Each pass first handles a stop request
+ * (-2), then starts or stops the music and keeps it at the selected level, then plays a one-shot
+ * sound, and finally sets Global.soundToPlay to -1; only a music request (0) that finds the device
+ * busy stays pending. A one-shot request that cannot be played when it is made (audio off, music
+ * on, or during the hold-off) is dropped. stopAll silences the device and holds update off for
+ * Global.fps calls.
  */
 package com.evsatix.fling.buzz;
 
@@ -37,14 +40,21 @@
 		if(phoneRang)
 		{
 			// After stopAll, delay starts at Global.fps and update returns until delay reaches 0;
-			// with fps 30, the first 29 calls return and the 30th proceeds.
+			// with fps 30, the first 29 calls return and the 30th proceeds. One-shot requests made
+			// during this silence are dropped instead of being played once it is over.
 			delay--;
 			if(delay > 0)
+			{
+				dropOneShotRequest();
 				return;
+			}
 		}
 
 		if(Global.isGameAudioOn)
 		{
+			// set when a music request has to stay pending because the device is still busy
+			boolean keepMusicRequest = false;
+
 			if(Global.soundToPlay == -2)
 			{
 				if(sfx.playing())
@@ -59,42 +69,43 @@
 				//Play music
 				if(Global.musicSelected > 0)
 				{
-					// music is already playing
-					if(sfx.playing())
+					// The device is busy either with the music itself or with a one-shot sound that
+					// began before the music was switched on. Either way the music is not started
+					// now, and a pending music request waits for the device to be free.
+					boolean deviceBusy = sfx.playing();
+					boolean oneShotBusy = deviceBusy && currentSound != 0;
+
+					if(deviceBusy)
 					{
-						// If music is already playing, the pass ends here, before the volume check
-						// and the one-shot section.
-						return;
+						keepMusicRequest = true;
+					}
+					else if(Global.soundToPlay == 0 || shouldLoopMusic)
+					{
+						Utils.trace("sfx.playing() = " + sfx.playing());
+
+						phoneRang = false;
+
+						// the music is reloaded every time before it is played
+						boolean shouldAlwaysReloadMusic;
+
+						shouldAlwaysReloadMusic = true;
+
+						if(currentSound != 0
+								|| shouldAlwaysReloadMusic)
+						{
+							sfx.loadedfile = "dummy";
+							sfx.init(Global.soundList[0],
+									Global.volumeValues[Global.musicSelected]);
+							currentSound = 0;
+						}
+
+						Utils.trace("play the music...");
+						sfx.play();
 					}
 
-					if(!sfx.playing() || phoneRang)
-					{
-						if(Global.soundToPlay == 0 || shouldLoopMusic)
-						{
-							Utils.trace("sfx.playing() = " + sfx.playing());
-
-							phoneRang = false;
-
-							// the music is reloaded every time before it is played
-							boolean shouldAlwaysReloadMusic;
-
-							shouldAlwaysReloadMusic = true;
-
-							if(currentSound != 0
-									|| shouldAlwaysReloadMusic)
-							{
-								sfx.loadedfile = "dummy";
-								sfx.init(Global.soundList[0],
-										Global.volumeValues[Global.musicSelected]);
-								currentSound = 0;
-							}
-
-							Utils.trace("play the music...");
-							sfx.play();
-						}
-					}
-					
-					if(Global.musicSelected != currentVolume)
+					// Follow the selected music level, also while the music keeps playing; only a
+					// one-shot sound that still holds the device keeps its own level.
+					if(!oneShotBusy && Global.musicSelected != currentVolume)
 					{
 						currentVolume = Global.musicSelected;
 						sfx.setVolume(Global.volumeValues[currentVolume]);
@@ -135,7 +146,15 @@
 
 				sfx.play();
 			}
-			Global.soundToPlay = -1;
+			// A one-shot request is served or dropped on this pass; only a music request that
+			// found the device busy stays pending.
+			if(!keepMusicRequest || Global.soundToPlay != 0)
+				Global.soundToPlay = -1;
+		}
+		else
+		{
+			// Audio is off: a one-shot request made now must not play once audio is back on.
+			dropOneShotRequest();
 		}
 	}
 
@@ -153,4 +172,15 @@
 	{
 		sfx.destroy();
 	}
+
+	/*
+	 * Drops a pending one-shot request. A one-shot sound belongs to the moment it was asked for,
+	 * so a request that cannot be served now must not play later. Stop (-2) and music (0)
+	 * requests are left alone.
+	 */
+	private void dropOneShotRequest()
+	{
+		if(Global.soundToPlay > 0)
+			Global.soundToPlay = -1;
+	}
 }
